When a parsed Solr reply already carries a top-level "fusion" object, the first append of any extra value throws that object away and puts a fresh map in its place. Any entries an earlier stage wrote there are lost from the written response. The first append should instead keep the entries that were already present and add the new value beside them. A new value with the same name should still win. A "fusion" value that is not an object should still be replaced as it is today. All four append methods should behave the same way.

Each of the four append methods (appendString, appendStringList, appendObject, appendMultiMap) opens with the same three lines. If hasFusionElement.getAndSet(true) was false, they put the instance's own fusion map into the tree under "fusion". Then each method puts its value into that map. A comment in appendString says it plainly: attaching fusion replaces any fusion key the parsed reply already had. The tree is whatever JSONResponse.create built from the reply. If that reply already had a "fusion" object, perhaps written by an upstream stage that also decorated the response, the first tree.put overwrites it. Only the values appended on this instance survive into write().

That is the gap. The fusion element exists to gather extra values. Losing ones that are already present defeats that purpose, and it fails silently, because the client simply never sees them.

The fix belongs at the moment of attaching. There, I look at what the tree currently holds under "fusion". If it is a Map, I copy its entries into the instance's fusion map and then put that map into the tree as before. The live-map design is unchanged. After the attach, later appends still land directly in the tree without being attached again, and the field comment about that stays true.

I could instead adopt the existing map as the fusion target and write into it directly. But fusion is a final field. The parsed map's type and mutability are not under this class's control, since a caller of the public constructor can pass any Map. Copying entries into the map we own keeps the rest of the class as it is.

Since the attach logic now grows, it makes sense to stop repeating it four times. I move it into one private helper, attachFusion, and have each append method call it before its put. The misleading comment in appendString goes, and the helper's own comment describes the merge. The getAndSet guard stays exactly as it is. Only the first append on an instance attaches and merges, so nothing is copied twice. An append made after the tree's "fusion" key has been changed by other means does not re-read it. That matches today's behaviour.

Edge cases. If "fusion" is absent, instanceof fails and the result is identical to today. If it holds a non-map value such as a string, a number or a list, it is replaced as before, because there is nothing meaningful to merge. Keys of a Jackson-parsed object are always strings. Trees passed through the constructor might in theory hold other key types, so I convert keys with String.valueOf rather than cast them. The copied values are the original nested objects, not deep copies. The old map is dropped from the tree right after, so nothing else in this class still refers to it. Merged entries go in before the appended value, so a same-named append overwrites the inherited one. That is what "latest wins" should mean. Concurrent appends were never safe on a plain HashMap, so I do not try to make the merge atomic with respect to other threads.

Examples. Take a tree parsed from {"fusion":{"a":"1"}} and call appendString("b", "2"). Today the written "fusion" is {"b":"2"}. With the merge it is {"a":"1","b":"2"}. Calling appendString("a", "3") on the same initial tree gives {"a":"3"} both today and after. With {"fusion":"x"} and appendString("b", "2"), both versions write {"b":"2"}. A reply with no fusion key behaves exactly as before in every case.

Tests should cover these points. Create a response from JSON with an existing fusion object, append one value, and assert that getUnderlyingObject().get("fusion") holds both old and new keys. Check the same-name override. Check that a non-object fusion value is replaced. Also run a single append through each of the other three methods against a prior fusion object, to confirm they all share the merge.

@@ -78,35 +78,42 @@
 
   @Override
   public void appendString(String name, String value) {
-    // The first append of any kind attaches fusion, replacing any fusion key the parsed reply
-    // already had.
+    attachFusion();
+    fusion.put(name, value);
+  }
+
+  @Override
+  public void appendStringList(String name, List<String> values) {
+    attachFusion();
+    fusion.put(name, values);
+  }
+
+  public void appendObject(String name, Object value) {
+    attachFusion();
+    fusion.put(name, value);
+  }
+
+  @Override
+  public void appendMultiMap(String name, MultivaluedMap<String, String> params) {
+    attachFusion();
+    fusion.put(name, params);
+  }
+
+  /**
+   * The first append of any kind attaches fusion. When the parsed reply already had a fusion
+   * object, its entries are carried over first so later appends add to them, and same-named
+   * appends replace them; a fusion value that is not an object is replaced.
+   */
+  private void attachFusion() {
     if (!hasFusionElement.getAndSet(true)) {
+      Object existing = tree.get("fusion");
+      if (existing instanceof Map) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+          fusion.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+      }
       tree.put("fusion", fusion);
     }
-    fusion.put(name, value);
-  }
-
-  @Override
-  public void appendStringList(String name, List<String> values) {
-    if (!hasFusionElement.getAndSet(true)) {
-      tree.put("fusion", fusion);
-    }
-    fusion.put(name, values);
-  }
-
-  public void appendObject(String name, Object value) {
-    if (!hasFusionElement.getAndSet(true)) {
-      tree.put("fusion", fusion);
-    }
-    fusion.put(name, value);
-  }
-
-  @Override
-  public void appendMultiMap(String name, MultivaluedMap<String, String> params) {
-    if (!hasFusionElement.getAndSet(true)) {
-      tree.put("fusion", fusion);
-    }
-    fusion.put(name, params);
   }
 
   @Override
